On the publish screen, the result of an older work load can overwrite a newer choice. If a second work is loaded or passed in while the first is still being fetched, the late answer replaces it, and the user may then publish the wrong work. The first request to end also clears the loading state, even when another load or a publish is still running.

The most recently requested or passed work should always be the one that stays. Loading should remain on until no load and no publish is running, and must not get stuck when an older load is abandoned.

The publish model takes a work in two ways. loadWork fetches one by id and hands the result to applyWork on the main thread, and the page can call applyWork directly with a work it already has. I know the history selection uses both routes and that the publish fragment passes in a deserialised work. Both end by replacing currentWork and the component models, so whichever call runs last decides what gets published.

The trouble is that "runs last" is not "was asked for last". loadWork sets loading to true, subscribes and adds the subscription to disposables2, and that is all that happens to it until the page is destroyed. A second loadWork does nothing to the first, and neither does a direct applyWork. The network decides the order of the answers, so an older request can arrive after a newer one and win.

Take loadWork("a") followed by loadWork("b"), both unpublished works, with b answering first. With the present lines b is applied and its complete action sets loading to false while a is still on its way. Then a arrives, applyWork runs again, and currentWork becomes a. The user has chosen b, has seen b appear, and can end up submitting a. If a turns out to have null data, the late answer clears the cover, detail and currentWork instead.

With the new lines the second loadWork drops the first before it subscribes. The subscription for a is disposed, so its consumer, error consumer and complete action never run. When b answers it is shown, workLoading becomes false and loading goes to false. The final state is b whichever order the server answers in.

The second route has the same flaw. Suppose loadWork("a") is running and the page passes an unpublished work w to applyWork. Today w is set, loading stays true, and then a replaces w when it arrives. In the new version applyWork drops the load, shows w and refreshes loading, which becomes false if no publish is running. That last step matters: a disposed load reports nothing, so without it loading would stay true for good and submit would stay disabled.

The comment in the error consumer says the window is untouchable while loading is set, which probably makes such overlaps uncommon by hand. I don't want the correctness of the chosen work to depend on that. Selections can probably also arrive from another screen's result rather than from a touch on this window, and the early clearing of loading itself opens the gap again while another request is still running.

That early clearing is the other half of the problem. loading is one boolean with two kinds of holders, work loads and the publish request, and each ends by calling setLoading(false) without asking about the other. If a load completes while publishResult is Publishing, loading drops to false and submit is re-evaluated as though nothing were running. In the other direction, a publish that ends during a load clears loading before the load's answer is in. Cancelling stale loads alone would not fix this, so I want loading computed from both holders.

For that I add a workLoading flag and a small refreshLoading that sets loading to workLoading or publishResult being Publishing. There is no need for a separate publishing flag, because startPublishing, onPublishSuccess and onPublishFailed already set publishResult before they touch loading. Keeping that order means refreshLoading reads the right value in all three. With no load running, the results are what they are today: true on start, false on success and on failure.

A counter compared inside each callback would also work, but it would have to be checked in three places and would leave the abandoned request running to no purpose. A SerialDisposable fits better. It comes from the RxJava package the file already uses for Disposable, and setting a new value disposes the previous one. Delivery is already moved to the main thread, and these methods set LiveData values directly, so they must run there too. Disposal and delivery therefore cannot interleave.

I keep workLoading separate from the subscription instead of asking whether one is held. The flag is set before subscribe is called, so a request that finished during subscribe, for example under a test scheduler that runs work immediately, would still leave it false afterwards. If I judged by the stored subscription, it would be stored after such a load had already finished, and loading would hang.

The load's own consumer can't go on calling the public applyWork, because that now means a newer choice that drops the running load. The load would dispose itself in the middle of delivery and its complete action would be skipped. So the filling logic moves into a private showWork with the body unchanged, the consumer calls that, and applyWork becomes the drop, showWork, then the refresh. The comment on currentWork has to name showWork, since that is now where it is set.

I refresh loading in applyWork only when a load was actually dropped. setLoading is public, so some other code may have set loading itself, and an ordinary applyWork with no load running should leave that alone as it does now. The refresh comes after showWork so that submit is judged against the passed work and not the one before it. This matches the load path, where the complete action runs after the work is in place.

Some things stay as they are. A failed load still only ends loading and leaves whatever work is shown, since the error consumer never applied anything. Subscriptions still go into disposables2, so destroying the page disposes them all, and disposing one a second time is harmless. The signatures of loadWork, applyWork and the publish methods don't change. What a caller can notice is that a superseded load no longer reports back, and that loading lasts until both holders are done.

Tests should use controllable responses. Two loads answered in reverse order must end with the second work and with loading true until that one completes. A work passed during a load must survive the late answer, with loading false straight away. A load that ends during Publishing must leave loading true until onPublishSuccess or onPublishFailed, and a publish that ends during a load must leave it true until the load ends. A single load that succeeds or fails should still finish with loading false.

@@ -2,9 +2,11 @@
  * Holds the publish screen's state: LiveData for loading and the publish result, one model per
  * screen component, the work being edited or the upload draft, the last failure reason, and the
  * request subscriptions. loadWork and applyWork fill the component models from a fetched or passed
- * work. startPublishing, onPublishSuccess and onPublishFailed move publishResult through
- * Publishing to Success or Fail. After construction, loading changes only through setLoading,
- * which also recomputes whether submit is enabled.
+ * work, and the newest of these calls wins: either one drops a load that is still running.
+ * startPublishing, onPublishSuccess and onPublishFailed move publishResult through Publishing to
+ * Success or Fail. A work load and a publish request can each hold loading, and refreshLoading
+ * clears it only once neither is running. After construction, loading changes only through
+ * setLoading, which also recomputes whether submit is enabled.
  */
 package com.velbeno.gifshow.valmedex.publish;
 
@@ -66,8 +68,8 @@
     public final SubmitComponent.SubmitModel submitState;
     public final PromptExpandComponent.PromptExpandModel detailState;
     /**
-     * currentWork is set only by applyWork, and only to an unpublished work; currentDraft is not
-     * assigned anywhere in this class.
+     * currentWork is set only by showWork, for fetched and passed works alike, and only to an
+     * unpublished work; currentDraft is not assigned anywhere in this class.
      */
     public WorkItem currentWork;
     public ValmeDexUploadTokenData currentDraft;
@@ -81,6 +83,15 @@
      * destroy.
      */
     public final ArrayList<io.reactivex.disposables.Disposable> disposables2;
+    /**
+     * Holds the subscription of the newest work load. Setting another value disposes the one held
+     * before, so a dropped load reaches none of its callbacks.
+     */
+    private final io.reactivex.disposables.SerialDisposable workLoad;
+    /**
+     * True from the start of a work load until that load completes, fails or is dropped.
+     */
+    private boolean workLoading;
 
     public ValmeDexPublishViewModel() {
         this.loading = new MutableLiveData<Boolean>(false);
@@ -92,6 +103,7 @@
         this.detailState = new PromptExpandComponent.PromptExpandModel();
         this.failReason = "";
         this.disposables2 = new ArrayList<>();
+        this.workLoad = new io.reactivex.disposables.SerialDisposable();
         this.descState.textCallback = new DescTextCallback(this);
     }
 
@@ -139,11 +151,42 @@
     }
 
     /**
-     * Fetches a work by id and applies it on the main thread. loading stays true until the
-     * complete action or the error consumer runs.
+     * Recomputes loading from its two holders, the running work load and the publish request, so
+     * the end of one cannot clear it while the other still runs.
+     */
+    private void refreshLoading() {
+        boolean isPublishing = this.publishResult.getValue()
+                == ValmeDexPublishViewModel.PublishResult.Publishing;
+        this.setLoading(this.workLoading || isPublishing);
+    }
+
+    /**
+     * Disposes the running work load, if any, and returns whether there was one. loading is left
+     * for the caller to refresh, because a dropped load no longer does it.
+     */
+    private boolean dropWorkLoad() {
+        boolean wasLoading = this.workLoading;
+        this.workLoading = false;
+        this.workLoad.set(null);
+        return wasLoading;
+    }
+
+    // Only the newest load gets here, since every older one has been disposed.
+    private void finishWorkLoad() {
+        this.workLoading = false;
+        this.refreshLoading();
+    }
+
+    /**
+     * Fetches a work by id and shows it on the main thread, dropping any earlier load that is
+     * still running. loading stays true at least until the complete action or the error consumer
+     * runs, or until applyWork drops this load.
      */
     public final void loadWork(String workId) {
-        this.setLoading(true);
+        this.dropWorkLoad();
+        // The flag is set before subscribing, so a load that ends at once still leaves it false.
+        this.workLoading = true;
+        this.refreshLoading();
         io.reactivex.disposables.Disposable disposable = KLingApi.getInstance().getWorkDetail(workId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
@@ -152,42 +195,45 @@
 
                 WorkItem work = null;
                 // The body is cast straight to SkitWorkResponse; when its data is null the work
-                // stays null, and applyWork(null) clears the cover, detail and currentWork.
+                // stays null, and showWork(null) clears the cover, detail and currentWork.
                 SkitWorkResponse mixData = (SkitWorkResponse) ((Response2) resp).getBody();
                 ValmeDexSkitWorkMixData data = mixData.getData();
                 if (data != null) {
                     work = data.toWorkItem();
                 }
 
-                ValmeDexPublishViewModel.this.applyWork(work);
+                // applyWork would drop this very load before its complete action could run.
+                ValmeDexPublishViewModel.this.showWork(work);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // An error also clears loading, without which the window would stay untouchable
-                // and submit disabled.
-                ValmeDexPublishViewModel.this.setLoading(false);
+                // An error also ends the load's hold on loading, without which the window would
+                // stay untouchable and submit disabled.
+                ValmeDexPublishViewModel.this.finishWorkLoad();
             }
         }, new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                // The complete action clears loading after the work has been applied, so
+                // The complete action ends the load after the work has been shown, so
                 // updateSubmitEnabled runs once more with the new work in place.
-                ValmeDexPublishViewModel.this.setLoading(false);
+                ValmeDexPublishViewModel.this.finishWorkLoad();
             }
         });
+        this.workLoad.set(disposable);
         this.disposables2.add(disposable);
     }
 
     public final void startPublishing() {
+        // publishResult is set first here and below, because refreshLoading reads it.
         this.publishResult.setValue(ValmeDexPublishViewModel.PublishResult.Publishing);
-        this.setLoading(true);
+        this.refreshLoading();
     }
 
     public final void onPublishSuccess() {
         this.publishResult.setValue(ValmeDexPublishViewModel.PublishResult.Success);
         this.failReason = "";
-        this.setLoading(false);
+        this.refreshLoading();
     }
 
     public final void onPublishFailed(String failReason) {
@@ -204,10 +250,27 @@
         // failReason is stored before Fail is posted, so publishResult observers read the new
         // reason.
         this.publishResult.setValue(ValmeDexPublishViewModel.PublishResult.Fail);
-        this.setLoading(false);
-    }
-
+        this.refreshLoading();
+    }
+
+    /**
+     * Shows a work passed by the page. It is a newer choice than any load still running, so that
+     * load is dropped and can no longer replace the passed work.
+     */
     public final void applyWork(WorkItem work) {
+        boolean dropped = this.dropWorkLoad();
+        this.showWork(work);
+        // A dropped load runs neither its complete action nor its error consumer, so loading is
+        // refreshed here, once the passed work is in place.
+        if (dropped) {
+            this.refreshLoading();
+        }
+    }
+
+    /**
+     * Fills the component models from a fetched or passed work, without touching a running load.
+     */
+    private void showWork(WorkItem work) {
         String noUrl = null;
         if (work != null) {
             boolean isUnpublished;
